Extracting from audio that arrives as several sound buffers is awkward with NSExtractor. The caller has to call extractStart, then extractNext for each buffer, then extractEnd. If anything fails part way, for example a null buffer or a native error, the native session is left open, because nothing on the Java side ends it. The final result also reports voiceDetected as false even when some buffers reported voice. We want a single public call, extractStream, that takes a sequence of buffers, ends the session on failure, and reports whether voice was detected anywhere.

The extractor offers two ways in today. The one-shot extract(phraseID, soundBuffer) passes a single buffer to NseExtractEx. The streaming trio passes a phrase to NseExtractStart, each buffer to NseExtractNextEx, and then calls NseExtractEndEx to collect the record, the timings and, optionally, the voice buffer. The extractStart comment says that no Java field records an open session. So keeping the sequence well formed falls entirely on the caller.

That leaves two gaps for anyone with more than one buffer. The first is failure handling. If extractNext throws part way through, the caller has to remember to call extractEnd. That can be a NullPointerException("soundBuffer") from the null check, or whatever NResult.check raises for a bad native return. Calling extractEnd then means wrapping a record and possibly a voice buffer the caller does not want. Most callers will not bother, and the native extractor is left mid-session. The next extractStart on the same instance then probably fails or behaves oddly.

The second gap is information loss. extractNext returns a per-buffer voiceDetected flag. extractEnd builds its ExtractResult with a hard-coded false in that position, and the ExtractResult comment says so. A caller who wants to know whether any buffer contained voice has to collect that themselves.

Both gaps come from this class's own job of driving the native streaming protocol, so the fix belongs here. I want one public method that takes an Iterable<NSoundBuffer> and runs start, next for each buffer, and end. It should OR the per-buffer voiceDetected flags into the final result and guarantee that the native session is ended if any step after extractStart throws. A two-argument form defaults retainVoice to false, matching how extractEnd() delegates to extractEnd(false).

I am naming it extractStream rather than overloading extract. An extract(int, Iterable<NSoundBuffer>) next to extract(int, NSoundBuffer) would make any existing call with a literal null second argument ambiguous at compile time. A separate name avoids that and reads clearly at the call site. I am taking Iterable rather than an array or a List because it covers collections and lazily produced sequences alike, and a for-each loop needs no new import.

To carry the aggregated flag into the result without duplicating the wrapping logic, the body of extractEnd(boolean) moves into a private endExtraction(retainVoice, voiceDetected). The public extractEnd(retainVoice) becomes a one-line call passing false, so its result is exactly what it is today. The only line inside the moved body that changes is the return, which now passes voiceDetected where it passed the literal false. The ownership pattern is untouched: fromHandle, clear the local, unref in finally.

For the failure path I do not want to reuse extractEnd. It runs NResult.check, and it would wrap a record that nobody will see. A second exception from it inside a finally block would also replace the one the caller needs to see. So a private abortExtraction calls NseExtractEndEx directly and ignores the return code. It passes null for the voice holder, which the native call already accepts, as extractEnd shows when retainVoice is false. It then unrefs whatever handle lands in the record holder. If the native call fails, that holder probably still holds a null value. unref is already called with null handles in the existing finally blocks, so that case is safe.

In extractStream, extractStart sits outside the try. If starting fails there is no session to end, and calling abort would be wrong. The loop runs inside a try whose finally calls abortExtraction only when a completed flag was not reached. This covers exceptions from extractNext and from the iterator itself, without catching and rethrowing, which keeps the original exception and its type intact. endExtraction runs after the try. If the native end step itself fails, NResult.check throws as it does from extractEnd today, and the session is probably closed by that call anyway, so no abort follows.

Edge cases. A null Iterable throws NullPointerException("soundBuffers") before extractStart, following the style of the existing "soundBuffer" checks, so no session is opened. A null element reaches extractNext, which throws NullPointerException("soundBuffer"). The abort then ends the session and that exception propagates unchanged. An empty Iterable runs start and then end directly. What the native end step does with no audio is its own business: probably a non-success status or an error through NResult.check. I am not second-guessing it in Java.

Two examples. Take three buffers where only the second contains speech, with retainVoice false. Today a caller who loops by hand and calls extractEnd gets a result whose getVoiceDetected() is false even though the second extractNext returned true. With extractStream the record, status, start and duration come from the same NseExtractEndEx call, voice is null, and getVoiceDetected() is true.

Now take the same three buffers where the second slot is null. Today the hand-written loop throws NullPointerException("soundBuffer") from extractNext and, unless the caller wrote extra cleanup, leaves the session open. With extractStream the same exception reaches the caller, but abortExtraction has already called NseExtractEndEx and unrefed any record handle it produced.

Comments need adjusting in several places so none become false or incomplete. The file-level comment gains a sentence on the new sequence entry point and its failure behaviour. The ExtractResult comment, which lists which producer fills which fields, gains the extractStream case. The extractStart comment now points to extractStream as the way to have the session closed automatically. The extract comment mentions that several buffers go through extractStream. The new private methods get short comments in the file's style, saying why the abort path skips NResult.check.

Nothing public changes shape. extract, extractStart, extractNext, extractEnd() and extractEnd(boolean) keep their signatures and return the same field values as before. The parameter accessors are untouched. The new public surface is extractStream in its two forms.

A test should pin down several things. Aggregated voiceDetected is true when any single buffer reports voice and false when none do. retainVoice true yields a non-null voice while the two-argument form yields null. A null element propagates NullPointerException("soundBuffer") and leaves the extractor usable, so a following extractStart and extract sequence succeeds on the same instance. A null Iterable fails with "soundBuffers" before any native call. extractEnd(false) keeps reporting voiceDetected false after a manual start-next-end sequence.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native voice feature extractor so Java callers can turn sound buffers into NSRecord
- * results, either in one call through extract or incrementally through extractStart, repeated
- * extractNext calls and then extractEnd. Every operation passes this instance's native handle to a
+ * results, either in one call through extract, incrementally through extractStart, repeated
+ * extractNext calls and then extractEnd, or over a whole sequence of buffers through extractStream,
+ * which drives the streaming calls itself and ends the native session if any step after the start
+ * fails. Every operation passes this instance's native handle to a
  * JNA-registered function, checks the returned code with NResult.check, and copies the
  * out-parameters into an ExtractResult. Native objects handed back (records, voice buffers, types)
  * follow one ownership pattern: the handle is wrapped, the local is cleared, and a finally block
@@ -53,7 +55,8 @@
 	 * Immutable carrier for the result of one extraction call. Which fields are meaningful depends
 	 * on the producer: extractNext fills only status and voiceDetected; extract fills record,
 	 * status, start and duration; extractEnd fills those and also voice when retainVoice is set,
-	 * and leaves voiceDetected false.
+	 * and leaves voiceDetected false. extractStream fills the same fields as extractEnd and sets
+	 * voiceDetected to true when any of its extractNext calls reported voice.
 	 */
 	public static final class ExtractResult {
 
@@ -166,7 +169,8 @@
 
 	/**
 	 * Begins a streaming extraction for phraseID on this extractor; no Java field records that a
-	 * session is open.
+	 * session is open, so a caller driving the session by hand must call extractEnd itself, even
+	 * after a failed extractNext. extractStream does this automatically for a sequence of buffers.
 	 */
 	public void extractStart(int phraseID) {
 		NResult.check(NseExtractStart(getHandle(), phraseID));
@@ -191,6 +195,15 @@
 	}
 
 	public ExtractResult extractEnd(boolean retainVoice) {
+		return endExtraction(retainVoice, false);
+	}
+
+	/**
+	 * Ends the streaming extraction and wraps its outputs. voiceDetected is copied into the result
+	 * unchanged, so extractEnd passes false and extractStream passes what its extractNext calls
+	 * reported.
+	 */
+	private ExtractResult endExtraction(boolean retainVoice, boolean voiceDetected) {
 		LongByReference rVoiceStart = new LongByReference();
 		LongByReference rVoiceDuration = new LongByReference();
 		// When retainVoice is false a null holder is passed and hVoice stays null, so no voice
@@ -210,7 +223,7 @@
 			NSRecord record = fromHandle(hRecord, NSRecord.class);
 			hRecord = null;
 			// NTypes.toDuration converts the raw native start and duration values.
-			return new ExtractResult(record, NSEExtractionStatus.get(rStatus.getValue()), voice, NTypes.toDuration(rVoiceStart.getValue()), NTypes.toDuration(rVoiceDuration.getValue()), false);
+			return new ExtractResult(record, NSEExtractionStatus.get(rStatus.getValue()), voice, NTypes.toDuration(rVoiceStart.getValue()), NTypes.toDuration(rVoiceDuration.getValue()), voiceDetected);
 		} finally {
 			unref(hVoice);
 			unref(hRecord);
@@ -218,8 +231,23 @@
 	}
 
 	/**
+	 * Closes a streaming extraction that extractStream has to give up on. The native end call is
+	 * made without NResult.check so that a failure here cannot replace the exception that is
+	 * already propagating; no voice holder is passed, and any record handle that comes back is
+	 * unrefed without being wrapped.
+	 */
+	private void abortExtraction() {
+		LongByReference rVoiceStart = new LongByReference();
+		LongByReference rVoiceDuration = new LongByReference();
+		IntByReference rStatus = new IntByReference();
+		HNObjectByReference rhRecord = new HNObjectByReference();
+		NseExtractEndEx(getHandle(), rVoiceStart, rVoiceDuration, null, rStatus, rhRecord);
+		unref(rhRecord.getValue());
+	}
+
+	/**
 	 * One-shot counterpart of the streaming calls: it extracts from a single buffer with no start
-	 * or end step and never returns a voice buffer.
+	 * or end step and never returns a voice buffer. Several buffers go through extractStream.
 	 */
 	public ExtractResult extract(int phraseID, NSoundBuffer soundBuffer) {
 		if (soundBuffer == null) {
@@ -241,6 +269,42 @@
 		}
 	}
 
+	public ExtractResult extractStream(int phraseID, Iterable<NSoundBuffer> soundBuffers) {
+		return extractStream(phraseID, soundBuffers, false);
+	}
+
+	/**
+	 * Runs a complete streaming extraction for phraseID over soundBuffers: extractStart, one
+	 * extractNext per buffer in iteration order, then the end step. The result carries what
+	 * extractEnd would return, with voiceDetected set when any buffer reported voice. If an
+	 * extractNext call or the iteration itself throws, the native session is ended before the
+	 * exception propagates; if extractStart throws, no session was opened and nothing is ended.
+	 */
+	public ExtractResult extractStream(int phraseID, Iterable<NSoundBuffer> soundBuffers, boolean retainVoice) {
+		if (soundBuffers == null) {
+			throw new NullPointerException("soundBuffers");
+		}
+
+		extractStart(phraseID);
+		boolean voiceDetected = false;
+		boolean completed = false;
+		try {
+			for (NSoundBuffer soundBuffer : soundBuffers) {
+				// A null element is rejected by extractNext, and the finally block below ends the
+				// session before that exception reaches the caller.
+				if (extractNext(soundBuffer).getVoiceDetected()) {
+					voiceDetected = true;
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				abortExtraction();
+			}
+		}
+		return endExtraction(retainVoice, voiceDetected);
+	}
+
 	public int getMinPhraseDurationRaw() {
 		// getParameter returns an Object that is cast to Integer and unboxed; the flag getters
 		// below use the same pattern with Boolean.
